In a binary formula node, the left and right operands are told apart only by their position. When flattening is on and the left operand is replaced by an empty wrapper, the left child disappears and the right operand slides into its place. From then on the right operand is reported as the left one and no right operand is reported at all.

Setting one operand should never change the role of the other. After such a replacement, the left operand should read as missing and the right one should stay put, still occupying its place in the child count. All other operand handling stays as it is.

The node keeps its operands as plain children and gives them meaning by index: `peekLeft` reads child 0 and `peekRight` reads child 1. That only works while both indexes are stable. Most of the class respects this. `setRight` on an empty node goes out of its way to add a null placeholder first, so that the right operand lands at index 1 even though no left operand exists yet.

`setLeft` does not hold to the same rule. When there is already a child, it calls `setChild(0, newLeft)` and returns whatever comes back. The comment there says plainly what happens when flattening is on and the new operand is an empty wrapper: the child is removed rather than replaced, and the right operand shifts to index 0. So the weakness is known and written down, but nothing is done about it.

Take a node with children a and b, flattening on, and a call to `setLeft` with an empty wrapper. Today the children become just b. `peekLeft` sees a child count of 1 and returns b, while `peekRight` needs a count of at least 2 and returns null. The formula now claims that b is on the left. For an operator where order matters, that is a different expression, and nothing signals it.

It gets worse with a following call. If `setRight(c)` comes next, the count is 1, so the present code takes the branch that simply adds c. The children become b and c. The operand that should have been replaced survives as the left one, and the caller gets null back as though nothing was discarded. With the behaviour I want, the children after the first call are null and b, the second call replaces index 1, and the children end up as null and c.

This matters because callers trust the roles. `FormulaTypeChecker` calls `setLeft` and then `setRight` on a node, which is exactly the sequence above if the node already has two operands. `FunctionDefinitionNode` casts the result of `peekLeft` to `VariableNode` and the result of `peekRight` to `FormulaConstant`, so a shifted operand there would probably surface as a class cast failure far from its cause. I have not established that an empty wrapper actually reaches either of them, but the node should not depend on that.

The class already has a representation for a missing left operand next to a present right one: a null placeholder at index 0. I want to reuse it rather than invent another. The alternative I consider is a boolean field saying that the single child is really the right operand. That would have to be honoured in both peek methods, in both setters and in the copy constructor, and anything that walks the children by index would still see the right operand at position 0. The placeholder keeps the child list itself truthful.

Another option is to detect the empty wrapper before calling `setChild` and pass null instead. I do not like that, because it means repeating in this class the rule for what counts as an empty wrapper, and that rule belongs to the inherited flattening. If the two ever disagree, the bug comes back quietly. Looking at the child count after the call is more robust: if there were two children and now there is one, the left has been dropped, whatever the reason for it.

Both setters are really the same operation at a different index, so I put the logic into one private method, `setOperandAt`, and let `setLeft` and `setRight` delegate to it. If a child already sits at the index, it is replaced through `setChild`. If not, the method adds a null placeholder when the index lies beyond the current count, then adds the operand. For the left index the placeholder step can never apply, since the count cannot be below 0. For the right index it applies only at a count of 0, the same case as today.

The repair step follows. Before touching anything, the method remembers the right operand and whether the node had two children. Afterwards, if the left was being set, there was a right operand slot and the count is now 1, the single child is the right operand in the wrong place. `restoreRightOperand` then sets index 0 to null and adds the right operand again, which puts it at index 1. Clearing the slot first means the same node is never held at both positions, and adding is allowed at that moment because the count is below two.

There is one assumption to check: `setChild` has to accept null at an index and store it, just as `addChild(null)` already does in `setRight`. I think it probably does, because `setLeft(null)` on a populated node already passes null straight through to it today. Re-adding the right operand is also probably harmless under flattening, since it went through the same handling when it first became a child.

Several neighbouring cases need no repair. If the node only has a left operand and it is dropped, the count goes to 0, and a later `setRight` adds the placeholder itself. If an empty wrapper is given as the right operand, the left stays at index 0 and the right simply reads as null. If an empty wrapper is the first operand the two-operand constructor sets, and it is dropped on the way in, `setRight` again finds a count of 0 and pads. I reword the constructor comment to say this, because the present wording credits the order of the calls alone.

The return value keeps its meaning. `setLeft` still hands back what `setChild` returns for the replaced operand, and the value returned by the clearing call inside the repair is deliberately ignored, because the right operand is not being discarded. There is one consequence a caller can notice beyond the peek methods: after the repair the node has two children, so `acceptsChildren` is false where the shifted node would have accepted another. I think that is correct, as both positions are spoken for, and I note in its comment that a placeholder counts. Code that walks the children directly has to cope with a null at index 0, but it already must after a `setRight` on an empty node.

I also replace the bare 0 and 1 with `LEFT_INDEX` and `RIGHT_INDEX`, since the fix depends on those positions being fixed and the peek methods should visibly use the same ones. The conditions are equivalent: a count greater than 0 is a count of at least 1, and a count greater than 1 is a count of at least 2. Signatures and visibility of the existing methods stay put, so existing callers compile unchanged.

A test should pin the main case: a flattening node with operands a and b, an empty wrapper set as the left, then `peekLeft` null, `peekRight` the same b instance and a child count of 2. It should go on to call `setRight(c)` and expect b back and c in place. Beside that I want the ordinary paths covered: setting the right operand first and the left afterwards, replacing each operand with a normal one, and dropping a left operand that has no right beside it.

@@ -4,8 +4,17 @@
 
 /**
  * ArrayNode with zero, one or two children.
+ * <p>
+ * The operands are told apart by their position only. Setting one operand never moves the other:
+ * a null placeholder stands in for a missing left operand while there is a right operand.
  */
 final class BinaryNode extends ParserFactory implements Formula.BinaryFormula {
+
+    /** Position of the left operand among the children. */
+    private static final int LEFT_INDEX = 0;
+
+    /** Position of the right operand among the children. */
+    private static final int RIGHT_INDEX = 1;
 
     /**
      * Create a node with a left and a right operand.
@@ -18,8 +27,9 @@
     BinaryNode(ExpressionNode sourceNode, ExpressionKind operatorType,
             ExpressionNode left, ExpressionNode right) {
 
-        // The left operand is added first so that it lands at index 0 and the right operand at
-        // index 1.
+        // The left operand is set first so that it lands at index 0 and the right operand at
+        // index 1. Should flattening drop an empty left operand, setRight adds a placeholder for
+        // it.
         this(sourceNode, operatorType);
         setLeft(left);
         setRight(right);
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Disallow more than two children.
+     * Disallow more than two children. A null placeholder for a missing left operand counts as a
+     * child.
      * 
      * @return true if the current child count is less than two.
      */
@@ -63,10 +74,10 @@
     ExpressionNode peekLeft() {
         ExpressionNode result = null;
 
-        if (getChildCount() >= 1) {
-            // Returns null when there are no children. The child at index 0 may itself be a null
-            // placeholder.
-            result = getChild(0);
+        if (getChildCount() > LEFT_INDEX) {
+            // The child may itself be a null placeholder, which also means that there is no left
+            // operand.
+            result = getChild(LEFT_INDEX);
         }
 
         return result;
@@ -75,55 +86,33 @@
     ExpressionNode peekRight() {
         ExpressionNode result = null;
 
-        if (getChildCount() >= 2) {
-            result = getChild(1);
+        if (getChildCount() > RIGHT_INDEX) {
+            result = getChild(RIGHT_INDEX);
         }
 
         return result;
     }
 
     /**
-     * Set the left operand of an operator.
+     * Set the left operand of an operator. The right operand keeps its position, even if
+     * flattening drops the new left operand because it is an empty wrapper.
      * 
      * @param newLeft The new operand.
      * @return A discarded operand or null.
      */
     ExpressionNode setLeft(ExpressionNode newLeft) {
-        ExpressionNode result = null;
-
-        if (getChildCount() == 0) {
-            addChild(newLeft);
-        } else {
-            // Replaces index 0. If flattening is on and newLeft is an empty wrapper, the child is
-            // removed instead, and the right operand shifts to index 0.
-            result = setChild(0, newLeft);
-        }
-
-        return result;
+        return setOperandAt(LEFT_INDEX, newLeft);
     }
 
     /**
-     * Set the right operand of an operator.
+     * Set the right operand of an operator. This works whether or not a left operand has been
+     * set.
      * 
      * @param newRight The new operand.
      * @return A discarded operand or null.
      */
     ExpressionNode setRight(ExpressionNode newRight) {
-        ExpressionNode result = null;
-
-        if (getChildCount() == 0) {
-            // A null placeholder keeps the right operand at index 1 when no left operand has been
-            // set yet.
-            addChild(null);
-            addChild(newRight);
-        } else if (getChildCount() == 1) {
-            addChild(newRight);
-        } else {
-            // Returns the replaced right operand.
-            result = setChild(1, newRight);
-        }
-
-        return result;
+        return setOperandAt(RIGHT_INDEX, newRight);
     }
 
     public Formula getLeft() {
@@ -133,4 +122,45 @@
     public Formula getRight() {
         return peekRight();
     }
+
+    /**
+     * Set the operand at a fixed position without moving the other operand.
+     * 
+     * @param index Either LEFT_INDEX or RIGHT_INDEX.
+     * @param newOperand The new operand.
+     * @return A discarded operand or null.
+     */
+    private ExpressionNode setOperandAt(int index, ExpressionNode newOperand) {
+        boolean hadRight = getChildCount() > RIGHT_INDEX;
+        ExpressionNode right = peekRight();
+        ExpressionNode result = null;
+
+        if (getChildCount() > index) {
+            result = setChild(index, newOperand);
+        } else {
+            if (getChildCount() < index) {
+                // A null placeholder keeps the right operand at index 1 when there is no left
+                // operand.
+                addChild(null);
+            }
+
+            addChild(newOperand);
+        }
+
+        // If flattening is on and the new left operand is an empty wrapper, setChild removes the
+        // child instead of replacing it, and the right operand shifts to index 0.
+        if (index == LEFT_INDEX && hadRight && getChildCount() == RIGHT_INDEX) {
+            restoreRightOperand(right);
+        }
+
+        return result;
+    }
+
+    /**
+     * Move the right operand from index 0 back to index 1, leaving a null placeholder behind.
+     */
+    private void restoreRightOperand(ExpressionNode right) {
+        setChild(LEFT_INDEX, null);
+        addChild(right);
+    }
 }
